When the demand detail request fails in the create-and-read-back test, the run dies on a null bean and hides the failure text. The event code of that request is never checked either. The detail read should be held to the same checks as the create call.

The create half of the test is careful: after waiting, it asserts that created.failure is null and that created.event is 1107, and only then casts the object to the id. The detail half does none of this. It casts detail.await().object straight to NewDemandDetailBean and goes on to bean.id, so the two requests in one test are held to different standards.

Suppose the detail request ends in failure with the text "网络连接失败". The object presumably stays null, the cast of null succeeds, and the test stops with a NullPointerException at bean.id while the text sits unread in detail.failure. With the check in place, the comparison of null with that text fails first and prints it. Or suppose the call succeeds but reports event 7 where 2 was passed: today nothing compares the code, so a good bean passes; afterwards the mismatch between 2 and 7 fails the test. A correct answer under event 2 yields the same bean as before.

I could repeat the two assertions inline for the detail read, but that copies the create block and leaves the next request free to forget them again. Putting them on the Listener, as a received method that takes the expected event code and returns the object, lets both requests share one rule. I keep it separate from await, because a wait that insisted on success would be wrong for a request that is meant to fail. Since await already returns the listener, the two chain naturally. The failure check comes before the event check, so the more telling message wins.

The create call keeps both of its checks with the same values, only moved behind the shared method. The comment on await describes chaining into reading object for the detail read, which stops being accurate, so it has to change too. One assumption needs checking when the test runs: that the final 2 given to getDemandDetailData is the event code handed back to the listener, as 1107 is for createDemand. The argument's position after the listener makes that very probable, and it is exactly what the test should pin down.

@@ -59,8 +59,17 @@
         }
 
         /**
-         * Returns itself so a wait can be chained straight into reading object, as in the detail
-         * read.
+         * Checks that the request succeeded under the given event code and hands back its object.
+         * A failed request stops here with its failure text rather than later on a null object.
+         */
+        Object received(int expectedEvent) {
+            assertEquals(null, failure);
+            assertEquals(expectedEvent, event);
+            return object;
+        }
+
+        /**
+         * Returns itself so a wait can be chained straight into the check of what was received.
          */
         Listener await() throws InterruptedException {
             Backend.idleUntil(new Backend.Condition() {
@@ -80,17 +89,14 @@
         JSONObject demand = new JSONObject().put("title", "寻找天使投资").put("note", "三百万");
         Listener created = new Listener();
         net.createDemand(new JSONObject().put("demand", demand).put("updateDynamic", 0).toString(), created, 1107);
-        created.await();
-        assertEquals(null, created.failure);
         // The event code passed to createDemand comes back unchanged in the callback.
-        assertEquals(1107, created.event);
-        String id = (String) created.object;
+        String id = (String) created.await().received(1107);
         assertTrue("the screens parse the answer as the new id: " + id, id.matches("\\d+"));
         assertEquals("1", Backend.start().getStore().find("demand", id).get("ownerId").getAsString());
 
         Listener detail = new Listener();
         net.getDemandDetailData(id, "1", detail, 2);
-        NewDemandDetailBean bean = (NewDemandDetailBean) detail.await().object;
+        NewDemandDetailBean bean = (NewDemandDetailBean) detail.await().received(2);
         assertEquals(id, bean.id);
         assertEquals("寻找天使投资", bean.title);
         // Deletes the created demand so it does not stay in the store after the test.
